The page counters of a reward list response can contradict each other, and the reward list then misjudges where it ends. If rewards disappear while someone scrolls, the response can carry a current page beyond the last page; the two never compare equal, so the list keeps asking for more. If the last page is absent it reads as 0, and the list stops after the first page even when the total says there are more. The current and last page read from a response should agree, so the end is recognised correctly. Consistent responses must read exactly as today.

DataBeanX hands back its counters exactly as they are stored. getCurrent_page returns current_page, getLast_page returns last_page, and the class comment says outright that there is no consistency check among them. That would be harmless if the numbers were only displayed, but RewardListActivity uses them to decide whether the list has ended: it tests whether getLast_page() is 0 or getCurrent_page() equals getLast_page(), and elsewhere sets the next page to getCurrent_page() + 1. So the two getters carry a decision, and the plain values do not always support it.

The first way it goes wrong is an overshoot. Suppose the user is on page 3 of 4 and enough rewards vanish that only 3 pages remain. The next request asks for page 4, and a server that echoes the requested page answers with current_page 4 and last_page 3. Under the present getters the caller compares 4 with 3, finds them unequal and sees a last page that is not 0, so the end test fails. It moves on to page 5, which is even further past the end, and equality can never come back by counting upwards.

The second way is a missing last page. The field is an int, so an absent value reads as 0, which is also what the caller takes to mean that there is nothing more. With current_page 1, per_page 10, total 25 and no last_page, the present getter returns 0 and the list ends after the first page, although 25 rows at 10 per page clearly need three. The information to answer properly is already in the same object; it is just not consulted.

I want to settle this in the model and not in the activity. The counters belong together, DataBeanX is the only place that holds all of them, and any other reader of the same response would otherwise have to repeat the same arithmetic. Loosening the caller's comparison to greater-or-equal would cure the overshoot, but it would do nothing for the missing last page.

Within the model the choice is between the setters and the getters. The setters are the wrong spot for two reasons. The response is probably filled straight into the fields by the JSON converter, in which case a correction in a setter never runs. And even where setters are used, their order would matter: a current page of 4 set before the last page is known has nothing to be compared against. Reconciling on read avoids both problems and leaves the stored fields as they arrived.

So getLast_page returns last_page whenever it is positive, and otherwise works the number out from total and per_page, provided both are positive. getCurrent_page asks getLast_page for the limit and returns that limit only when it is positive and current_page lies beyond it. For the overshoot example, 4 and 3 now read as 3 and 3, so the end test holds. For the missing last page, 1 and 0 with total 25 and per_page 10 now read as 1 and 3, and the list carries on until page 3, where the two match.

One guard deserves an explanation. If current_page is itself absent, it reads as 0, and a derived last page of 3 would send the caller on to page 0 + 1, which is page 1 again, possibly over and over. Today that response ends the list because the last page is 0. I keep that outcome by deriving a last page only when current_page is positive. A response with total 0 or per_page 0 likewise keeps its stored last_page, which also rules out a division by zero.

The rounding has to go up, since a partly filled page is still a page. The common form of adding per_page minus one before dividing can overflow for very large totals, so I divide first and add one when there is a remainder. Total 20 at 10 per page gives 2, total 21 gives 3, and total 8 gives 1. In that last case a first page without a last_page reads as 1 and 1, which still satisfies the caller's end test, just as the 0 does now.

For a response whose last page is positive and whose current page does not exceed it, both getters return the stored values, so ordinary paging is untouched. What does change is that a value given to setCurrent_page may read back lower, and an unset last page may read back as a positive number. The class comment's promise that everything is stored exactly as set stays true of the fields but misleads about the getters, so it needs rewording, and the setter for the current page should mention the difference.

A test should pin the overshoot (4 of 3 reads as 3 and 3), the derived last page for exact and partial totals, and the untouched pair such as 2 of 5. It should also cover an absent current page with a positive total, where the last page must stay 0, and the setters called in both orders with the same result. I would still check that nothing else relies on getLast_page returning 0 for a response that has a positive total.

@@ -2,6 +2,9 @@
  * Holds one page of a reward list response: an outer code, msg and exe_time wrap a DataBeanX with
  * pagination counters and a list of DataBean rows. Unlike the resume models, DataBean here has
  * plain accessors with no null-to-empty mapping, so any of its String getters can return null.
+ *
+ * The current and last page read from DataBeanX agree with each other even if the counters in the
+ * response do not, so a caller comparing the two can tell when the list has ended.
  */
 package com.ixrotra.bowl.business.model;
 
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Counters default to 0 and are stored exactly as set, with no consistency check among them or
-     * against the size of data.
+     * Counters default to 0 and are stored exactly as set. getCurrent_page() and getLast_page()
+     * reconcile them on reading, because the list can shrink between two requests and last_page can
+     * be missing. Nothing is checked against the size of data.
      */
     public static class DataBeanX {
 
@@ -60,11 +64,30 @@
         private int total;
         private List<DataBean> data;
 
+        /**
+         * Returns the current page, but never one beyond a known last page. A page requested after
+         * the list has shrunk therefore reads as the last one.
+         */
         public int getCurrent_page() {
+            int lastPage = getLast_page();
+            if (lastPage > 0 && current_page > lastPage) {
+                return lastPage;
+            }
             return current_page;
         }
 
+        /**
+         * Returns the last page as set or, if that is missing, the one that follows from total and
+         * per_page. Stays 0 if those are missing too.
+         */
         public int getLast_page() {
+            if (last_page > 0) {
+                return last_page;
+            }
+            // Without a current page the caller could not advance, so do not promise more pages.
+            if (current_page > 0 && total > 0 && per_page > 0) {
+                return countPages(total, per_page);
+            }
             return last_page;
         }
 
@@ -83,6 +106,10 @@
             return data;
         }
 
+        /**
+         * Keeps the value as given; getCurrent_page() reads back a lower one if it lies beyond the
+         * last page.
+         */
         public void setCurrent_page(int current_page) {
             this.current_page = current_page;
         }
@@ -101,6 +128,18 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Number of pages needed for the given rows, counting a partly filled page as a whole one.
+         * Both arguments must be positive.
+         */
+        private static int countPages(int rows, int rowsPerPage) {
+            int pages = rows / rowsPerPage;
+            if (rows % rowsPerPage != 0) {
+                pages++;
+            }
+            return pages;
         }
 
         /**
